Going live queues a follow-up insert 13 seconds later, and once queued nothing can stop it. If the host leaves or ends the broadcast within that window, it still runs, and going live twice in quick succession queues two. The broadcast screen should be able to call off a waiting insert, and going live again should restart the wait, not add a second insert.

The last step of going live builds a fresh Handler on the main looper and posts a new DelayedActivityInserter with a delay of 13000 ms. Neither object is kept. The queue holds the insert from then on, and removeCallbacks only matches messages posted through the same Handler with the same Runnable, so nobody is in a position to take it back. The insert has also been given the activity, so it probably does its work on a screen the host may already have left.

What is missing, then, is a memory of what was posted. I give the listener one Handler for its lifetime and a field for the latest insert, and I put a small public method on the listener that removes that insert and clears the field. The tap calls the same method just before it posts, so at most one insert is ever waiting. The listener is the right owner because it does the scheduling; an activity-side check when the insert fires would leave the queue holding stale work and would not deal with two inserts at once.

Take a tap that goes live at 0 ms and another at 5000 ms. At present the inserts run at 13000 ms and 18000 ms. With the new lines the first is removed at 5000 ms and only the one at 18000 ms runs. If the host goes live at 0 ms and the screen calls off the insert at 4000 ms, nothing runs, where today it would still run at 13000 ms. A single tap with no cancellation keeps its insert at 13000 ms, and the timer is set and started exactly as before.

After an insert has run, the field still points at it. That is harmless: removing a callback that is no longer queued does nothing, so a second tap at 20000 ms still gets its own insert at 33000 ms. Calling the method before any tap finds null and does nothing. I create a new DelayedActivityInserter for each tap instead of reusing one, in case it reads the activity's state when it is constructed. Clicks arrive on the main thread, so I use no locking and say in the method's comment that it belongs on that thread.

The constructor keeps its signature, and the broadcast screen passes a new listener straight to statusLayout, so that line keeps working. The screen does have to hold on to the listener before it can use the cancellation, and choosing the right moment, probably when the broadcast ends or the screen closes, is a follow-up there. A test with a controllable main looper should pin down four cases: one tap gives one insert at 13 seconds, two close taps give one insert timed from the second, cancelling gives none, and going live after a cancellation schedules again.

@@ -24,6 +24,12 @@
 
 public final class StartBroadcastClickListener implements View.OnClickListener {
     public final BroadCastActivity activity;
+    // Callbacks can only be removed through the handler that posted them, so one handler is kept
+    // for the life of the listener.
+    private final Handler insertHandler = new Handler(Looper.getMainLooper());
+    // The insert posted by the latest tap that went live. It stays set after the insert has run;
+    // removing it then has no effect.
+    private Runnable pendingInsert;
 
     public StartBroadcastClickListener(BroadCastActivity broadCastActivity) {
         this.activity = broadCastActivity;
@@ -59,7 +65,22 @@
         ((LiveStreamBinding) broadCastActivity.getDataBinding()).timer.setBase(SystemClock.elapsedRealtime());
         ((LiveStreamBinding) broadCastActivity.getDataBinding()).timer.start();
         // Setting the timer base to the current elapsedRealtime makes it count up from zero at
-        // this moment. The insert follows 13000 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActivityInserter(broadCastActivity), 13000);
+        // this moment. The insert follows 13000 ms later, unless it is cancelled or another tap
+        // goes live first. In that case the earlier insert is dropped and the wait starts again.
+        cancelPendingInsert();
+        pendingInsert = new DelayedActivityInserter(broadCastActivity);
+        insertHandler.postDelayed(pendingInsert, 13000);
+    }
+
+    /**
+     * Calls off the insert that is still waiting after going live, for example because the
+     * broadcast ended early. Does nothing when no insert is waiting. The next tap that goes live
+     * schedules a new one. Call this on the main thread.
+     */
+    public void cancelPendingInsert() {
+        if (pendingInsert != null) {
+            insertHandler.removeCallbacks(pendingInsert);
+            pendingInsert = null;
+        }
     }
 }
